Simplify how TaskAdapter creates and binds its rows. The adapter keeps a late-initialised Context in a field that is set as a side effect of creating a task row. Binding then relies on that having happened in the same adapter instance. Creating the two kinds of row repeats the same inflation code, and the task colour is checked for null twice before it is applied. Binding should depend only on the row being bound, and each of these steps should be written once. Rows must look and behave as they do now, and callers must need no changes.

The awkward part of this adapter is the `context` field. It is a `lateinit var` that `onCreateViewHolder` assigns only in the branch for `ITEM_TASK`, and `onBindViewHolder` reads it when it resolves colours. A method that should only build a holder therefore also prepares state for a different method, and a long comment is needed to argue that the order is safe. That comment is also slightly inaccurate: it says the context is captured when the first task holder is created, but the assignment runs for every task holder, so the field holds the context from the latest one.

The argument in the comment also assumes that every task holder bound here was created by this same instance. RecyclerView does not promise that in general, because a shared `RecycledViewPool` or `swapAdapter` can hand a holder from one adapter instance to another of the same class. In that case the field could be read before it is set, and Kotlin would throw `UninitializedPropertyAccessException`. I have no sign that this program does either of those things, since `TaskFragment` simply constructs a `TaskAdapter` and calls its methods. It is a weakness of the design rather than a known failure, but it disappears once the field is gone.

Every holder already carries a view, and every view carries a context, so binding can use `holder.itemView.context`. I keep it in a local `val context` inside the branch where `taskView` is known to be non-null, because both the identifier background and the completion date text colour need it. The alternative of passing the context to the constructor would change the signature that `TaskFragment` relies on and would still leave the adapter holding a reference. Assigning the field in both branches of `onCreateViewHolder` would only hide the dependency on creation order. With the field removed, the `Context` import has no purpose and goes too.

In `onCreateViewHolder`, both paths call `LayoutInflater.from(parent.context)` and inflate with `parent` and `false`; they differ only in the layout and the holder class. I obtain the inflater once and return an `if` expression with one construction per branch. I keep the test against `ITEM_TASK` instead of using a `when` over both constants, because today any other view type falls through to the loading row, and the plain `else` preserves that. For the list `[t1, t2, null]` from the existing comment, the types are 0, 0 and 1, so both the present and the new code create two `TaskViewHolder` objects and one `LoadingViewHolder`, if each row gets a new holder.

The background colour code tests `taskView.taskColor != null` and then uses `?.let` on the same property, which repeats the test, and it copies `it` into `color`. The safe call is enough, with `color` as the lambda parameter. If `taskColor` is null, the present code skips the outer `if` and leaves the background alone; the new code skips the `let` with the same outcome. If `taskColor` is some colour resource id such as `0x7f050030`, both versions pass that id to `ContextCompat.getColor` and set the result as the background. The comment about the null case remains true, so it stays.

One difference deserves a check. The stored value is `parent.context`, whereas the new value is the context of the inflated root view. These are the same object unless the root element of `task_item` sets its own `android:theme`, in which case the inflater wraps the context. The layout probably does not do that, but it should be confirmed. Even if it did, plain colour resources would resolve to the same values, and only colours defined through theme attributes could differ.

I leave the handling of a null `taskColor` on recycled rows as it is. A reused row may keep the background of an earlier task, and the comment describes that as the present behaviour. Changing it would alter what users see, which does not belong in a simplification.

A test should pin down that view type 0 gives a `TaskViewHolder` and type 1 a `LoadingViewHolder`. It should also bind a task with a colour and one without, and check that the second bind leaves the background untouched. The most useful new case creates a task holder with one `TaskAdapter` and binds it with another that has created none: the present code fails there on the unset field, while the new code resolves both colours from the holder's own view.

@@ -8,7 +8,6 @@
  */
 package com.solrania.snapshot.task.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,22 +30,14 @@
      * The view type for non-null entries; for tasks [t1, t2, null] the types are 0, 0, 1.
      */
     private var ITEM_TASK = 0
-    /**
-     * Captured when the first task holder is created. Binding reads it only for task holders,
-     * which can exist only after that step, so it is always set before use.
-     */
-    private lateinit var context: Context
 //     endregion
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == ITEM_TASK) {
-            val itemView =
-                LayoutInflater.from(parent.context).inflate(R.layout.task_item, parent, false)
-            context = parent.context
-            return TaskViewHolder(itemView)
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == ITEM_TASK) {
+            TaskViewHolder(inflater.inflate(R.layout.task_item, parent, false))
+        } else {
+            LoadingViewHolder(inflater.inflate(R.layout.item_loading, parent, false))
         }
-        val itemView =
-            LayoutInflater.from(parent.context).inflate(R.layout.item_loading, parent, false)
-        return LoadingViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
@@ -88,18 +79,13 @@
         if (holder is TaskViewHolder) {
             val taskView = tasks[position]
             if (taskView != null) {
+                // Taken from the row itself, so binding does not depend on who created the holder.
+                val context = holder.itemView.context
                 // When taskColor is null, the identifier's background is left as it was.
-                if (taskView.taskColor != null) {
-                    taskView.taskColor?.let {
-                        val color = it
-                        holder.txtTaskStatusIdentifier.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                color
-
-                            )
-                        )
-                    }
+                taskView.taskColor?.let { color ->
+                    holder.txtTaskStatusIdentifier.setBackgroundColor(
+                        ContextCompat.getColor(context, color)
+                    )
                 }
                 holder.txtTaskName.text = taskView.name
                 holder.txtStoreName.text = taskView.entityName
@@ -108,10 +94,7 @@
                 // taskStatusMessageColor goes through ContextCompat.getColor, so it must be a
                 // color resource id rather than a raw color value.
                 holder.txtTaskCompletionDate.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        taskView.taskStatusMessageColor
-                    )
+                    ContextCompat.getColor(context, taskView.taskStatusMessageColor)
                 )
                 showTaskStateIcon(taskView, holder)
 
